WheelPickerView should let callers work with positions in the list they supply. Today getSelectedPosition also counts the empty rows that the view inserts, so its result does not match the position given to setItems, and the only way to move the selection by such a position is to set the whole list again. Please add selectItem(position), which returns false and changes nothing if there is no such item, and getSelectedIndex(), which returns -1 when no real item is selected. Both must work before and after the empty rows exist. selectItem must not call the SelectionListener, and getSelectedPosition must stay as it is.

The view uses two ways of counting rows, and callers see both. setItems takes a position in the caller's own list, and selectedPosition keeps it in that form, as its comment says. Once populatePadding has put empty rows at both ends, the adapter works with shifted positions, and getSelectedPosition returns whatever the adapter holds. The value that goes in and the value that comes out therefore differ by paddingRows, and nothing tells the caller when that shift begins.

The comment in populatePadding gives a handy example: real position 2 with 4 padding rows. Take a list of five strings and setItems(list, 2). Before padding, getSelectedPosition gives 2. After padding it gives 6, although the user still sees the same string in the middle. A caller can subtract getPaddingRows itself, but that only works if it also knows whether the current list has been padded yet, and the view offers no way to ask.

Moving the selection has the same gap. scrollToItem is public, but it hands its argument straight to the adapter, so it expects a shifted position. A caller that wants the fifth string in the example has to pass 8 after padding and 4 before it. Calling setItems again avoids that arithmetic, but padding inserts rows into the caller's list in place, so passing the same list object a second time passes the empty rows along with it. That makes setItems a poor way to change only the selection.

I want both directions of the conversion to live in the view, because only the view knows its padding. selectItem takes a position in the list as it was passed to setItems, and getSelectedIndex returns one. I leave getSelectedPosition alone rather than make it subtract the padding, because existing screens may rely on the shifted value and would silently get a different number. A comment on it now says that it counts the empty rows and points to getSelectedIndex.

paddingRows alone is not enough for the conversion. setItems does not reset it, so after a second call it still holds the count for the previous list until populatePadding runs again. Suppose the first list got 4 padding rows and the caller then sets a new list of three strings at position 1. Subtracting 4 at that moment gives -3, which looks like no selection at all. Resetting paddingRows to 0 in setItems would also solve this, but getPaddingRows is an override of the PickerListener interface, so the layout manager probably reads it, and I do not want to change what it sees between two lists. A separate boolean, listPadded, records whether the current list carries the rows, and leadingRows uses paddingRows only when that boolean is true.

The boolean goes to false in setItems before the adapter receives the new list, and to true in populatePadding once the last empty row is in place. If a list is never padded, listPadded stays false and positions convert to themselves, which is correct because there is nothing to shift.

The range check needs the number of real items. Padding puts the same number of rows at each end, so unpaddedItemCount is items.size minus twice leadingRows. In the example the padded list has 13 rows, and 13 minus 8 gives 5. selectItem(4) passes the check and selects row 8, while selectItem(5) and selectItem(-1) return false before any state changes. Without that check, position 5 would select row 9, which is an empty row.

Selecting before padding needs some care. selectItem stores the position in selectedPosition, and populatePadding tests that field and builds the shifted selection from it, so an early call is not lost. It passes listPadded as the smooth argument of scrollToItem, so before padding only the adapter's selection changes. A smooth scroll started at that point would aim at a row that is about to move down by the padding, and the centered row it reports through onItemCentered could replace the selection. After padding the argument is true, and scrollToItem scrolls as it does for any other smooth request.

getSelectedIndex returns -1 when the converted position falls outside the real items. That covers a list set with position -1 that is not yet padded, and also an empty row that ends up selected: in the example row 9 converts to 5, and row 3 converts to -1. selectItem does not call the SelectionListener, because the caller already knows which position it asked for, and a screen that selects from inside its own callback would otherwise risk calling itself in a loop.

A test should pin down selectItem and getSelectedIndex on both sides of padding. With five strings and position 2, getSelectedIndex should be 2 before and after the first layout, while getSelectedPosition goes from 2 to 2 plus getPaddingRows. selectItem(4) before the layout should still give 4 after it, and selectItem(5) should return false and leave the selection where it was. The case most worth keeping is a second setItems call that is queried before its own padding has run, since that is where the old paddingRows value would do harm.

@@ -37,8 +37,12 @@
     // Horizontal distance in pixels that a swipe must exceed, compared strictly.
     private val swipeThreshold = 150
     
-    // The position passed to setItems, counted before padding; -1 means none.
+    // The last position passed to setItems or selectItem, counted before padding; -1 means none.
     private var selectedPosition = -1
+    
+    // Whether the current list already contains the empty rows. paddingRows cannot tell, because it
+    // keeps the count of the previous list until the current one is padded.
+    private var listPadded = false
     private val adapter: WheelPickerAdapter
     // After setItems this is the caller's list and is shared with the adapter, so padding inserts
     // the empty rows into the caller's list in place.
@@ -81,6 +85,9 @@
             items.add(0, "")
             paddingRows++
             items.add("")
+            
+            // From here on, rows in items are shifted by paddingRows against the caller's positions.
+            listPadded = true
             
             // This is always true after the increment above.
             if (paddingRows > 0) {
@@ -116,6 +123,8 @@
     fun setItems(itemList: MutableList<String>, position: Int) {
         items = itemList
         selectedPosition = position
+        // The new list has no empty rows until its first layout.
+        listPadded = false
         adapter.setItems(itemList, position)
         // The listener from a previous call is removed, so only the current list is padded on its
         // first layout.
@@ -150,6 +159,22 @@
         adapter.setSelectedPosition(position)
     }
     
+    // Selects an item by its position in the list as it was passed to setItems, so callers neither
+    // have to know about the padding nor set the list again. Returns false and leaves the selection
+    // as it is if the list has no item at that position. The SelectionListener is not called.
+    fun selectItem(position: Int): Boolean {
+        if (position < 0 || position >= unpaddedItemCount()) {
+            return false
+        }
+        
+        // populatePadding starts from this value if the list has not been padded yet.
+        selectedPosition = position
+        // Before padding, only the selection is set: a scroll started now would aim at a row that
+        // is about to move, and populatePadding scrolls to the selection anyway.
+        scrollToItem(position + leadingRows(), listPadded)
+        return true
+    }
+    
     // The selection is set first because scrollToSelected reads it from the adapter.
     override fun scrollToItem(position: Int, smooth: Boolean) {
         adapter.setSelectedPosition(position)
@@ -240,6 +265,25 @@
         return adapter.getSelectedItem()
     }
     
+    // The position of the selected item in the list as it was passed to setItems, or -1 if nothing
+    // or an empty row is selected. With 4 padding rows, row 6 gives 2.
+    fun getSelectedIndex(): Int {
+        val index = adapter.getSelectedPosition() - leadingRows()
+        return if (index in 0 until unpaddedItemCount()) index else -1
+    }
+    
+    // Number of empty rows in front of the first real item of the current list.
+    private fun leadingRows(): Int {
+        return if (listPadded) paddingRows else 0
+    }
+    
+    // Padding adds the same number of empty rows at both ends, so both are subtracted here.
+    private fun unpaddedItemCount(): Int {
+        return items.size - 2 * leadingRows()
+    }
+    
+    // Counts the empty rows at the beginning of the list once they exist; getSelectedIndex gives
+    // the position without them.
     fun getSelectedPosition(): Int {
         return adapter.getSelectedPosition()
     }
